A flash news row shows at most two related stock names. When an item has more, the rest are dropped silently: nothing on the row says they exist, and the reader has no way to open them from there.

The row should show how many further stocks there are, and the reader should be able to long-press a stock name to get the full list and open any entry. Rows with one or two related stocks should look and behave as they do now, and a plain tap on a name should still open that stock.

The related-stock strip is built in onBindViewHolder from the filtered list of stocks. A null or empty list hides the strip, one stock fills the first label and clears the second, and everything else falls into the last branch, which reads only indexes 0 and 1. That last branch is where the gap sits: a list of two and a list of seven produce the same kind of row. The comment above it states this openly, saying that two or more show only the first two.

The loss is twofold. The reader cannot tell that an item concerns more than two stocks, and the adapter offers no route to the others even if the reader guesses. For a market news flash that is awkward, since an item about a whole sector may carry several names and the one the reader cares about can easily be third. The data is already in the row's NewsThumbnail, so nothing needs to be fetched; it only has to be surfaced.

I want two things that belong together: a visible count of what is hidden, and a gesture that reveals it. A count without a gesture only teases, and a gesture without a count is undiscoverable. The count goes at the end of the second label, as a space, a plus sign and the number, because that is where the list is cut short. It also needs no new translated text, which keeps the whole change inside this adapter.

Take an item whose filtered stocks are A, B, C, D and E. Today the first label reads A followed by its exchange label and the second reads B followed by its exchange label, and C, D and E leave no trace. With the change the first label is the same, and the second is B, its exchange label, and then " +3". Long-pressing either name opens a list of five entries in the same order, and choosing the fourth opens D.

Now take an item with just A and B. The hidden count is 2 minus 2, which is zero, so the second label stays B plus its exchange label with no suffix. A long press finds two stocks, which does not exceed the limit of two, so the handler returns false. Android then treats the release as an ordinary click, exactly as it does for a view with no long-press handler, so those rows keep their present behaviour.

The obvious alternative is to add more labels to the strip. That means changing the row layout and makes rows uneven in height, and any fixed number of labels only moves the cut-off further along. Another is to make a tap on the second label open the list when there are more stocks. I reject that because the label names a particular stock, and a tap that sometimes opens B and sometimes opens a list would be confusing. Long press leaves the meaning of a tap alone.

I also consider putting the gesture on the whole strip, so that the gaps between names respond too. The trouble is that a long-clickable container consumes touches that may now pass through to whatever lies beneath it. The two name labels already receive click listeners during binding, so they take touches anyway, and giving them a long-click listener alters nothing for the rest of the row.

For the list itself, a framework AlertDialog with simple items is enough. It scrolls when there are many entries, it is dismissed with back or a touch outside, and it brings no new dependency. I show every stock, including the two already on the row, because the reader then sees the complete set in order and the chosen index maps straight onto the list with no offset to get wrong. Choosing an entry reports the related-stock event for the flash news section and then opens the stock by exchange and code; a tap on a label probably reports the same event, so usage figures should stay comparable.

The labels in the dialog must read like those on the row, and the name-plus-exchange expression already stands three times in the binding code. A fourth copy would invite drift, so I move it into one small method and use it in binding and in the dialog. The second label gets its own method, since only it carries the suffix. The number two becomes a constant, because the count and the long-press condition have to agree on it: if they differ, a row could promise more stocks and then refuse to show them.

Consistency between the count and the list matters as much. Both run filterRelatedStocks on the same row's stocks, so an entry the filter drops is neither counted nor listed. Counting the raw list instead would be a subtle mistake, as a row could say " +2" and then list only one more name. The handler finds its row through the position tag that binding already puts on both labels, so recycled rows need no additional bookkeeping, and the comment on those tags should mention the second reader.

Rows can be appended while the dialog is open. That is harmless, because the dialog holds the filtered list it was opened with rather than a position to look up again later. A recycled label is safe too: each of the two visible branches sets the second label afresh, so a " +3" from an earlier row is overwritten by null or by the new text.

One assumption needs checking. An AlertDialog must be shown from an activity-based context, and the adapter uses the context it was constructed with. NewsListPresenter2 passes view.getContext(), which is probably the hosting activity, but I would confirm that on each screen that shows these rows. The other thing to look at is width: a long stock name followed by the suffix may be cut off if the label is limited to one line, which depends on the layout.

Nothing changes for the presenter code that builds the adapter and adds thumbnails to it. The constructor and addThumbnail keep their signatures, and the adapter merely implements one more listener interface. What users notice is the suffix on rows with three or more stocks, and the fact that holding a name on such a row now opens the list, where until now releasing it counts as a tap.

Tests should pin the boundary. With two filtered stocks the second label has no suffix and onLongClick returns false; with three the label ends in " +1" and onLongClick returns true. A case with one entry that the filter drops should show that it is left out of the count. A check of the dialog should confirm that the entries follow the row's order and that choosing index 2 opens the third stock, since that is the first one that cannot be reached today.

@@ -1,15 +1,18 @@
 /*
  * Shows 7x24 flash news rows in a vlayout DelegateAdapter with a linear layout helper. Each row
  * has a time, the summary (with a hand-icon tag when the item has show tags) and a strip of up to
- * two related stock names. addThumbnail appends rows, which onBindViewHolder and onClick both
- * index by position. Both places run filterRelatedStocks on the same source, so the first and
- * second labels and the stocks their taps open come from the same filtered list. Share taps store
+ * two related stock names, with a count of any further ones. addThumbnail appends rows, which
+ * onBindViewHolder, onClick and onLongClick all index by position. All of them run
+ * filterRelatedStocks on the same source, so the labels, the count, the stocks opened by taps and
+ * the full list opened by a long press come from the same filtered list. Share taps store
  * the row in shareThumbnail and run TimelineShareTask, whose onPostExecute opens the host
  * activity's share board.
  */
 package com.ixsaren.jcstock.adapter.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,17 @@
 /**
  * 7*24快讯适配器
  */
-public class TimelineAdapter extends DelegateAdapter.Adapter<TimelineAdapter.TimelineViewHolder> implements View.OnClickListener {
+public class TimelineAdapter extends DelegateAdapter.Adapter<TimelineAdapter.TimelineViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of stock names the strip has room for. Rows with more stocks show a count of the rest
+     * and open the full list on a long press.
+     */
+    private static final int MAX_STOCK_LABELS = 2;
+    /**
+     * Stands between the second stock name and the number of stocks that are not shown.
+     */
+    private static final String MORE_STOCKS_PREFIX = " +";
+
     private Context context;
     /**
      * Starts empty, grows only through addThumbnail, and is indexed directly by adapter position.
@@ -150,6 +163,65 @@
         }
     }
 
+    /**
+     * Opens the full list of related stocks for a row that has more of them than the strip shows.
+     * For other rows it returns false, so releasing the long press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        List<RelatedStock> stocks = filterRelatedStocks(thumbnails.get(position).getRelatedStock());
+        if (stocks == null || stocks.size() <= MAX_STOCK_LABELS) {
+            return false;
+        }
+        showStockPicker(stocks);
+        return true;
+    }
+
+    /**
+     * Lists all given stocks in a dialog, in their original order, and opens the chosen one.
+     */
+    private void showStockPicker(final List<RelatedStock> stocks) {
+        String[] labels = new String[stocks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildStockLabel(stocks.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventReporter.reportBatch(
+                                EventReporter.getResourceString(context, R.string.log_7x24_news),
+                                null,
+                                EventReporter.getResourceString(context, R.string.log_relate_stock)
+                        );
+                        RelatedStock stock = stocks.get(which);
+                        PageRouter.openStockViewByCode(context, stock.getExchange(), stock.getCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stock name followed by the exchange label from AppSession.
+     */
+    private String buildStockLabel(RelatedStock stock) {
+        return stock.getName() + AppSession.getExchangeLabel(stock.getExchange());
+    }
+
+    /**
+     * Returns the text of the second label for a list of at least two stocks. With five stocks it
+     * is the label of the second one followed by " +3"; with exactly two there is no count.
+     */
+    String buildSecondStockLabel(List<RelatedStock> stocks) {
+        String label = buildStockLabel(stocks.get(1));
+        int hiddenCount = stocks.size() - MAX_STOCK_LABELS;
+        if (hiddenCount > 0) {
+            return label + MORE_STOCKS_PREFIX + hiddenCount;
+        }
+        return label;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -173,29 +245,33 @@
 
         holder.timeView.setText(AppUtils.formatHourMinute(thumbnail.getNews_time(), true));
         // No stocks after filtering hides the strip. One stock fills the first label and clears
-        // the second. Two or more show only the first two. Each label is the name followed by the
-        // exchange label from AppSession.
+        // the second. Two or more show the first two, and the second label then ends with the
+        // number of stocks left out, if any.
         List<RelatedStock> stocks = filterRelatedStocks(thumbnail.getRelatedStock());
         if (stocks == null || stocks.size() == 0) {
             holder.relatedStockLayout.setVisibility(View.GONE);
         } else if (stocks.size() == 1) {
             holder.relatedStockLayout.setVisibility(View.VISIBLE);
-            holder.stockName1View.setText(stocks.get(0).getName() + AppSession.getExchangeLabel(stocks.get(0).getExchange()));
+            holder.stockName1View.setText(buildStockLabel(stocks.get(0)));
             // Clearing the second label keeps a recycled row from still showing a second stock
             // from an earlier row.
             holder.stockName2View.setText(null);
         } else {
             holder.relatedStockLayout.setVisibility(View.VISIBLE);
-            holder.stockName1View.setText(stocks.get(0).getName() + AppSession.getExchangeLabel(stocks.get(0).getExchange()));
-            holder.stockName2View.setText(stocks.get(1).getName() + AppSession.getExchangeLabel(stocks.get(1).getExchange()));
+            holder.stockName1View.setText(buildStockLabel(stocks.get(0)));
+            holder.stockName2View.setText(buildSecondStockLabel(stocks));
         }
 
         //绑定相关数据后，才设置点击事件
         holder.stockName1View.setOnClickListener(this);
         holder.stockName2View.setOnClickListener(this);
         holder.shareView.setOnClickListener(this);
-        // The tags hold the position that onClick uses to find the row. A label with no text still
-        // gets the listener, and onClick checks the filtered list before opening a stock.
+        // Only the two names react to a long press; they take touches already, so the rest of the
+        // row is not affected.
+        holder.stockName1View.setOnLongClickListener(this);
+        holder.stockName2View.setOnLongClickListener(this);
+        // The tags hold the position that onClick and onLongClick use to find the row. A label with
+        // no text still gets the listeners, and both check the filtered list before acting on it.
         holder.stockName1View.setTag(position);
         holder.stockName2View.setTag(position);
         holder.shareView.setTag(position);
